The rewards screen only refreshes the free meal count from the server on its own timer, about every 10 seconds. A user who has just earned a meal has no way to ask for the new count and must wait. Tapping the count should fetch it right away. If there is no connection, the reply comes back empty, or the server refuses, the user should get a short message instead of silence. A tap should not send a second request while one is still waiting, and the automatic refresh should not fire again just after a tap.

Today the screen has one way of getting fresh data. `estimatedTime` schedules a `Timer` that ticks every 1000 ms and increments `timerCount`. On the UI thread, once the count reaches 10, it is set back to 0 and `getUserDetails` is called. `onClickMethods` exists but is empty, so nothing on the screen responds to the user. The free meal count can be up to about ten seconds stale, and after a resume that never reset `timerCount` the wait can be shorter depending on where the old timer stopped.

`getUserDetails` is silent by design. Its comment says offline ticks send nothing and a null response is ignored until the next request. That suits a background poll, but it is the wrong behaviour when a person has just asked for something. So the feature needs a way to tell a user-triggered call from a timer call, and only the user-triggered one should speak up.

I will give `getUserDetails` a `manual` parameter and make it return whether a request actually went out. The timer passes `false`, which keeps its current quiet behaviour. The tap passes `true`. When `manual` is true and the device is offline, the method shows a short toast saying there is no internet connection. When the reply is null, the callback shows a toast saying the refresh failed. Splitting this into a separate method was the other option the code suggested. That would duplicate the whole `AjaxCallback` setup, so a flag on the one existing method is smaller and keeps a single request path.

The tap handler goes into the empty `onClickMethods` as a click listener on `txtFreeMeals`, since that is the number the user wants refreshed. If `getUserDetails(true)` reports that a request was sent, the handler sets `timerCount` to 0. Without that, a tap at tick 9 would be followed one second later by an automatic request for the same data. With the reset, the next automatic request comes about ten ticks after the tap. The comment above `timer.schedule` describes the 10-second rhythm, so it needs an extra sentence about the reset done by a tap.

Overlapping requests are a new risk. Before, requests were at least ten ticks apart. Now a tap can land while a timer request is still waiting, or the user can tap several times. I add a field `isRequestRunning`. `getUserDetails` returns `false` straight away when it is set. It is set just before `Services.getUserByID` and cleared first thing in the callback, whatever the reply. Every read and write happens on the UI thread: the click listener, the timer's `runOnUiThread` block, and probably the AQuery callback, which I believe is delivered on the main thread. So a plain boolean is enough and no synchronisation is needed. If a tap is rejected because a request is already waiting, it stays silent. The reply that is already on its way will update the count anyway.

There is a rejected-tick case to check. The timer sets `timerCount` to 0 before it calls `getUserDetails(false)`. If that call is refused because a manual request is still waiting, the next automatic try is simply ten ticks later. That is acceptable, because the waiting reply refreshes the screen.

A refusal from the server is the other silent path. `parseUserResponse` logs `msg_title` and `msg` through `Debugger.logE` when `result` is not `success`. For a manual refresh the user should see why, so `parseUserResponse` also takes the `manual` flag and shows `msg` in a toast in that branch. The toast comes after the log line. If `msg` is missing, `json.get` throws before the toast, the existing catch logs it, and the behaviour matches today's. Timer-driven failures still only log.

The duplicated display logic also needs attention. The null/"0"/value block appears once in `initiLize` and again in `parseUserResponse`. Since the manual path goes through the same parse, this is a good moment to pull it into one `showFreeMeals` method. The behaviour does not change: a null stored value shows "0", "0" shows "0", and anything else is shown as stored. The method reads `AppUtils.getFreeMeal` once instead of up to three times. The comment "A missing stored value shows as "0"" moves onto the new method so it stays true.

Two new imports are needed: `android.view.View` for the click listener and `android.widget.Toast` for the messages. The toasts are created with `RewardsActivity.this` inside the anonymous callback rather than `getContext()`, so the call cannot accidentally resolve to a method on the callback class.

Here is a worked example. The stored free meal value is "2" and the server now has "3". With the current code, tapping does nothing, and "3" appears only when the timer reaches 10, about nine seconds after a fresh resume with `timerCount` at 0. With the new code, a tap while online sends the request, sets `timerCount` to 0, and shows "3" once the success reply is parsed. The next automatic request follows about ten seconds later.

A second example: the same tap with no connection. Today nothing happens. After the change, no request is sent, `timerCount` is left as it was, and a toast reads "No internet connection.". A tap that gets a `result` other than `success` with `msg` "User not found" shows that text in a toast, and the log line is written as before.

Some things stay as they are. Nothing changes for the tab host that starts this activity with a plain intent, and there are no new extras or settings. The stored preferences and the request sent to the server are the same. Timer-driven calls keep their silent behaviour on the offline, null-reply and refused paths.

A test should cover several cases. A tap while online calls `Services.getUserByID` once and resets `timerCount`. A second tap before the callback sends nothing. After the callback, including a null reply, taps work again. An offline tap shows the toast and leaves `timerCount` alone. A null reply to a tap shows the failure toast, while a null reply to a timer request shows nothing. For the display, stored values null, "0" and "5" should show "0", "0" and "5" both on create and after a successful parse.

@@ -7,7 +7,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -35,6 +37,9 @@
     TextView txtFreeMeals;
     private int timerCount = 0;
     private Timer timer;
+    // Set while a user details request is waiting for its reply, so a tap and a timer tick do not
+    // send two requests at once.
+    private boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,7 @@
     private void initiLize() {
         txtRewardLabel = (TextView) findViewById(R.id.txtRewardLabel);
         txtFreeMeals = (TextView) findViewById(R.id.txtFreeMeals);
-        // A missing stored value shows as "0".
-        if (AppUtils.getFreeMeal(getContext()) != null) {
-            if (AppUtils.getFreeMeal(getContext()).equalsIgnoreCase("0")) {
-                txtFreeMeals.setText("0");
-            } else {
-                txtFreeMeals.setText(AppUtils.getFreeMeal(getContext()));
-            }
-        } else {
-            txtFreeMeals.setText("0");
-        }
+        showFreeMeals();
         Typeface FrankfurterTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Frankfurter Medium Plain.ttf");
         Spannable spannable = new SpannableString(getString(R.string.fill_up_the_yogurty));
         // The label string must contain the app name text; otherwise indexOf gives -1 and setSpan
@@ -70,7 +66,32 @@
     }
 
     private void onClickMethods() {
-
+        // Tapping the count asks the server at once instead of waiting for the next timer request.
+        txtFreeMeals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getUserDetails(true)) {
+                    // Restart the count so the automatic request comes a full interval after this one.
+                    timerCount = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored free meal count. A missing stored value shows as "0".
+     */
+    private void showFreeMeals() {
+        String freeMeal = AppUtils.getFreeMeal(getContext());
+        if (freeMeal != null) {
+            if (freeMeal.equalsIgnoreCase("0")) {
+                txtFreeMeals.setText("0");
+            } else {
+                txtFreeMeals.setText(freeMeal);
+            }
+        } else {
+            txtFreeMeals.setText("0");
+        }
     }
 
     @Override
@@ -106,7 +127,9 @@
     private void estimatedTime() {
         timer = new Timer();
         // Ticks start at once and repeat every 1000 ms. With timerCount at 0, tick 10 comes at
-        // about 9 s and requests details, and later requests follow every 10 s.
+        // about 9 s and requests details, and later requests follow every 10 s. A tap on the count
+        // that sends a request also sets timerCount back to 0, so the next automatic request comes
+        // about 10 s after it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -124,7 +147,7 @@
                                 @Override
                                 public void run() {
                                     Debugger.logI("time", "called");
-                                    getUserDetails();
+                                    getUserDetails(false);
                                 }
                             });
 
@@ -146,29 +169,43 @@
     }
 
     /**
-     * Offline ticks send nothing, and a null response is ignored until the next request.
-     */
-    private void getUserDetails() {
+     * Sends one user details request and returns whether it was sent. Offline ticks send nothing,
+     * and a null response is ignored until the next request. When manual is true, the user is told
+     * by a short toast if nothing can be sent or the reply is empty. While a request is waiting for
+     * its reply, further calls send nothing.
+     */
+    private boolean getUserDetails(final boolean manual) {
+        if (isRequestRunning) {
+            return false;
+        }
         if (AppUtils.isInternetConnected(getContext())) {
             AjaxCallback<JSONObject> respoce = new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json,
                                      AjaxStatus status) {
+                    isRequestRunning = false;
                     if (json != null) {
                         Debugger.logD("Data-->", json.toString());
-                        parseUserResponse(json);
+                        parseUserResponse(json, manual);
+                    } else if (manual) {
+                        Toast.makeText(RewardsActivity.this, "Could not refresh free meals, please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
+            isRequestRunning = true;
             Services.getUserByID(getContext(), respoce);
-        }
+            return true;
+        } else if (manual) {
+            Toast.makeText(RewardsActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
      * A missing key or null field lands in the catch, which logs it and leaves the shown count as
-     * it was.
-     */
-    private void parseUserResponse(JSONObject json) {
+     * it was. For a manual refresh, a failure reply's msg is also shown in a toast.
+     */
+    private void parseUserResponse(JSONObject json, boolean manual) {
         try {
             if (json.get("result").toString().equalsIgnoreCase("success")) {
                 Type type = new TypeToken<MainUserObject>() {
@@ -180,20 +217,15 @@
                     AppUtils.setEarnedPoints(getContext(), mainUserObject.getData().getEarned_points());
                     AppUtils.setFreeMeal(getContext(), mainUserObject.getData().getFree_meal());
                     AppUtils.setUserID(getContext(), mainUserObject.getData().getUser_id());
-                    if (AppUtils.getFreeMeal(getContext()) != null) {
-                        if (AppUtils.getFreeMeal(getContext()).equalsIgnoreCase("0")) {
-                            txtFreeMeals.setText("0");
-                        } else {
-                            txtFreeMeals.setText(AppUtils.getFreeMeal(getContext()));
-                        }
-                    } else {
-                        txtFreeMeals.setText("0");
-                    }
+                    showFreeMeals();
                 }
             } else {
                 // Failure replies need msg_title and msg; without them get throws and the catch
                 // below logs it.
                 Debugger.logE(json.get("msg_title").toString(), json.get("msg").toString());
+                if (manual) {
+                    Toast.makeText(getContext(), json.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             Debugger.logE("Oops something went wrong!");
